In the local Spark submit editor, the handlers for choosing the Spark home and for choosing a single file each carry their own copy of the code that turns the field's text into a starting path. A change to that rule has to be made twice, and the two copies can drift apart. The rule should exist in one place, and the handlers should read as simply as they can. The comment at the top should also describe the multi-file chooser correctly. What the choosers open with and what they write back must stay the same.

The duplication is in `onChooseSparkHome` and `chooseSingleFileFor`. Both wrap `SparkPath.parse` in a `try`, catch `ParseSparkPathException`, turn it into null, and then apply an elvis with `DEFAULT_SPARK_PATH`. The only difference is the source of the text: one reads `sparkHomeField.text`, the other receives `prevSelectedPath`. That is one rule about how a dialog gets its starting path, written out twice.

The rule is more subtle than it looks, which is why I want it in one place. The elvis covers two cases: a parse that throws, and a parse that returns null. Only the Spark home handler has a comment saying so. Someone tidying the single-file handler could move the default into the catch branch, lose the null case, and get no warning from the neighbouring code.

I will move the whole rule into a private function in the companion object, `parseSeedPath`, which takes the text and returns a non-null `SparkPath`. It keeps the `try`, the same caught exception type and the same elvis. Its doc comment states both fallback cases, so that knowledge no longer sits beside just one of the callers. The companion is the natural home because the function needs nothing from the editor instance, and the default value already lives there.

With the rule in one function, `DEFAULT_SPARK_PATH` has a single remaining reader, so I fold it in. It is private to the companion, so no other class can depend on it. The present property is a getter, and its comment explains that each use gets a new empty FILE path instead of a shared one. Constructing `SparkPath(SparkPathType.FILE, "")` inside the function keeps that property, because every fallback still builds its own instance. I keep the remark in the doc comment so that nobody later turns the value into a shared constant by accident.

Take a text that `SparkPath.parse` rejects with `ParseSparkPathException`. Today, in the single-file handler, the catch yields null, the elvis yields `SparkPath(SparkPathType.FILE, "")`, and that object goes to the chooser. With the new function the catch still yields null and `parseSeedPath` returns an equivalent new object, so the dialog is seeded with the same type and the same empty path. For a text that does parse, both versions pass the parsed `SparkPath` through untouched. Any other exception type is still not caught, as now.

The Spark home handler has a second awkwardness. It uses the name `propValue` twice, once inside the `try` for the old field text and once afterwards for the chooser's result. Once the parsing moves out, the first one disappears. The result can then go through `?.let`, the form the other handlers use, so all three write back in the same way. The handler still passes only `prevPath.path` to the chooser and stores the chosen string as it is. If the user picks `/opt/spark`, the field receives `/opt/spark` both before and after; if the result is null, the assignment does not run.

I considered going further and sharing the write-back step as well, or passing the chooser call into one generic handler. I decided against both. The Spark home chooser takes a plain path string and returns a string, while `LocalSparkEditorUtils.selectSingleFile` takes and returns a `SparkPath`, whose string form goes into the field. A common function would need a lambda for the dialog and another for the conversion, which is more code than the short `?.let` it would replace. The parsing rule is the part that is truly identical, so that is the part worth extracting.

In `chooseMultiFilesFor` the only simplification is in the join. The lambda given to `joinToString` merely calls `toString()` on each element, and that is what `joinToString` does by default for an ordinary object. Two selected paths whose string forms are `a.jar` and `b.jar` give `a.jar, b.jar` either way, and an empty selection that is not null gives an empty string either way. The default treats `CharSequence` and `Char` elements separately, but `SparkPath` is probably a plain class, so that does not matter here.

I deliberately leave `SparkPath.parseList` outside the shared function. It is called without a `try`, so an exception from it would leave the handler. Giving it the same fallback would change behaviour, and an empty FILE path inside a list may not mean the same as no preselection. The comment at the top currently says that each chooser handler falls back to an empty FILE path when parsing fails, and that is not true of this one. I will reword it to name the two handlers that share the fallback and to say that the multi-file handler has none here.

Nothing changes for users of the class. `AbstractSparkJobRunConfiguration` creates it with `LocalSparkSubmitConfigurationEditor(project)`, and the constructor, the overridden methods and their signatures stay as they are. The imports stay too, since `SparkPathType` and `ParseSparkPathException` are both still needed by the new function.

A test would have to pin down the seeding rule: a rejected text gives a FILE path with an empty path part, and a valid text gives the same value as `SparkPath.parse`. Beyond that, it should check that a null chooser result leaves the field's text alone and that several selected files are joined with a comma and a space. The choosers are called directly on utility objects, so such a test probably needs the platform's UI fixtures. I would not widen the visibility of `parseSeedPath` just to reach it.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings editor for locally run Spark submit configurations, assembling its form
- * from the base editor's setting rows and handling the file choosers those rows request. Each
- * chooser handler parses the field's current text into a SparkPath to seed the dialog. Where
- * parsing fails, it falls back to an empty FILE path. Text is written back only when the user
- * picks something. Main-class lookup scans the jar named in the artifact field.
+ * from the base editor's setting rows and handling the file choosers those rows request. The
+ * Spark home and single-file handlers seed their dialog through parseSeedPath, which falls back
+ * to an empty FILE path. The multi-file handler parses its text as a list, with no fallback here.
+ * Text is written back only when the user picks something. Main-class lookup scans the jar named
+ * in the artifact field.
  */
 package com.jetbrains.spark.submit.run.local.ui
 
@@ -24,10 +25,18 @@
 ) : SparkSubmitConfigurationEditor<AbstractSparkJobRunConfiguration>(project) {
   companion object {
     /**
-     * This is a getter, so each use gets a new empty FILE path instead of one shared instance.
+     * Parses [text] into the path that seeds a chooser dialog. Both a parse exception and a null
+     * result give an empty FILE path, which is a new object each time instead of one shared
+     * instance.
      */
-    private val DEFAULT_SPARK_PATH: SparkPath
-      get() = SparkPath(SparkPathType.FILE, "")
+    private fun parseSeedPath(text: String): SparkPath {
+      val parsedPath = try {
+        SparkPath.parse(text)
+      } catch (e: ParseSparkPathException) {
+        null
+      }
+      return parsedPath ?: SparkPath(SparkPathType.FILE, "")
+    }
   }
 
   override fun createEditor(): JComponent {
@@ -59,19 +68,11 @@
   }
 
   override fun onChooseSparkHome() {
-    // Both a parse exception and a null result fall through the elvis to DEFAULT_SPARK_PATH.
-    val prevPath = try {
-      val propValue = sparkHomeField.text
-      SparkPath.parse(propValue)
-    } catch (e: ParseSparkPathException) {
-      null
-    } ?: DEFAULT_SPARK_PATH
-
+    val prevPath = parseSeedPath(sparkHomeField.text)
     // Only the path part seeds the chooser. The chosen string is stored as is, and a null result
     // keeps the old text.
-    val propValue = CommonSparkEditorUtil.selectSingleFilePathFromFiles(project, prevPath.path)
-    if (propValue != null) {
-      sparkHomeField.text = propValue
+    CommonSparkEditorUtil.selectSingleFilePathFromFiles(project, prevPath.path)?.let { chosen ->
+      sparkHomeField.text = chosen
     }
   }
 
@@ -83,16 +84,12 @@
     // as each SparkPath's string form, joined with ", ".
     val paths = SparkPath.parseList(prevSelectedPaths)
     LocalSparkEditorUtils.selectFiles(project, paths)?.let { selectedPaths ->
-      component.text = selectedPaths.joinToString(", ") { sparkPath -> sparkPath.toString() }
+      component.text = selectedPaths.joinToString(", ")
     }
   }
 
   override fun chooseSingleFileFor(component: TextFieldWithBrowseButton, prevSelectedPath: String) {
-    val prevPath = try {
-      SparkPath.parse(prevSelectedPath)
-    } catch (e: ParseSparkPathException) {
-      null
-    } ?: DEFAULT_SPARK_PATH
+    val prevPath = parseSeedPath(prevSelectedPath)
     // The chosen path is written as its SparkPath string form, and a null result leaves the field
     // unchanged.
     LocalSparkEditorUtils.selectSingleFile(project, prevPath)?.let { selectedPath ->
